Study-time uploads can overlap. Every saved study record can start an upload, and the manual upload with toasts can run at the same time. Nothing stops a second upload while the first is still waiting for its replies. The second one reads the same pending rows and sends them again under fresh guids, so the server cannot recognise them as duplicates and may count the study time twice.

Only one upload should run at a time, across both entry points. A manual upload started during a running one should tell the user to wait. Every way an upload can end must allow the next one to start.

The upload of study records runs in two network steps. uploadRecords (and its toast twin) reads the pending rows with StudyActionDao.getPendingRecords, builds the guid list and hands it to requestGuidsAndPost. That method posts the list and, on a suitable reply, calls postBatch, which finally calls deleteSyncedRecords or confirmUploadedRecords depending on the code. Between the moment the rows are read and the moment the last reply arrives, nothing records that an upload is under way. Both entry points start straight from the login and network checks into reading the rows.

That gap matters because uploads are started often and from different threads. RecordUploadTask calls uploadRecords, probably on a background thread and probably once per saved record. The player and the audio service save records as playback goes on, and the toast variant is started by the user. If a second call arrives while the first is still waiting on either request, it very probably reads the same rows, because those rows only disappear when a reply leads to deleteSyncedRecords. buildGuidListJson then gives each entry a new random UUID, so the server receives two batches with different guids and the same study ranges. It cannot tell them apart.

I want a single upload slot shared by both entry points. It is taken before the pending rows are read and freed when the upload ends. Taking it before the read is important. If I took it only before the first request, a second caller could read the rows while the first upload is running, wait, and then send that stale snapshot after the first upload had already deleted them. That would be the same duplicate, only later.

Both sides touch the slot. uploadRecords runs off the main thread, and the callbacks are observed on the main thread. So the slot needs an atomic test-and-set. java.util.concurrent.atomic.AtomicBoolean with compareAndSet does that without adding locking to the callbacks. A plain static boolean would leave a window where two background calls both see false. It needs one new import and a small private helper that clears it, so every ending reads the same way.

The harder part is making sure the slot is always freed. Otherwise one lost reply would block uploads until the process dies. In the entry points, the only early ending after taking the slot is a null pending list, so that branch frees it. In requestGuidsAndPost, the upload continues only when a code-1 reply carries a non-empty guid list and postBatch is actually called. Every other path ends the upload there: a code-1 reply with an empty list, a code-1 reply with no result, a different code, a Gson failure or a null bean. I keep a local flag that is set right after postBatch returns and free the slot in a finally when the flag is unset. If postBatch itself throws while building its request, the flag stays unset and the slot is still freed. In postBatch, the reply is always the last step, so its handler frees the slot in a finally whatever the code. onError in both steps frees it too.

There is one more way to end: a stream that completes without ever emitting. Today onComplete does nothing, so the slot would stay taken. I can't free it unconditionally in onComplete. onComplete comes after onNext, and by then the slot may already have been freed and taken again by a new background call, or still be owned by postBatch. So each observer gets a field that handleResponse sets on entry, and onComplete frees the slot only when no reply was handled. After onError there is no onComplete, so there is no double release on that path.

The toast variants get the same treatment, and they share the slot with the silent ones. They upload the same rows, and overlap between an automatic and a manual upload is probably the most common case. When the user starts an upload while one is running, the current code would just send a second batch. After the change it shows a new toast, "学习记录正在上传，请稍候", and sends nothing. The silent path has no user to tell, so it only logs "学习记录正在上传" and returns. The row it was started for stays pending in the database and goes out with the next upload. Every other toast stays as it is: the success toast for a null pending list, and the success and failure toasts after each reply.

Here is an example with two quick saves. Today the first call reads rows A and B and posts them under guids g1 and g2. The second call, made before any reply, reads A and B again plus a new C, and posts them under g3, g4 and g5. The server then sees A and B twice. With the change, the first call takes the slot and posts A and B under g1 and g2. The second call finds the slot taken and returns after logging. When the postBatch reply arrives, with code "1", "-3" or anything else, the slot is freed. The next save then reads C and whatever else is still pending.

A second example is a failed first step. Suppose requestGuidsAndPost gets a reply whose code is not "1". Today that calls confirmUploadedRecords and the chain ends, but nothing else is affected either way. With the change, the same confirmUploadedRecords call happens and the finally frees the slot, so the very next save uploads normally. The same holds for a network error at either step, which today only logs. It still only logs, and it frees the slot.

Some things do not change. The login and network checks, the order of those checks in the toast variant, the request parameters and the guid list format all stay the same. So do the database calls chosen for each reply code. requestGuidsAndPost and requestGuidsAndPostWithToast stay public with the same signatures. One caveat: a direct outside call to one of them without holding the slot would free it at the end. As far as I know, uploads start only through uploadRecords and the toast entry point, so that case should not arise.

A test should pin down these cases. A second uploadRecords call while the first request is pending makes no request. A manual upload during a running one shows the wait toast and makes no request. A null pending list frees the slot. Each ending frees it, so that a following call does send: a postBatch reply of any code, an unparsable postBatch reply, an error at either step, a code-1 first reply with an empty guid list or with no result, and a first-step stream that completes without a value. It should also confirm that a first step which hands off to postBatch keeps the slot taken until the postBatch reply arrives.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -486,16 +487,36 @@
     }
 
     /**
+     * Set from the moment an upload reads the pending rows until its last reply or error, shared
+     * by uploadRecords and uploadRecordsWithToast so that the same rows are never sent twice.
+     */
+    private static final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+
+    /**
+     * Frees the upload slot once an upload has ended on any path.
+     */
+    private static void finishUpload() {
+        uploadInFlight.set(false);
+    }
+
+    /**
      * 上传数据
      */
     public static void uploadRecords(boolean activeQuit) {
         // This needs both a login and a network; otherwise it returns without any message.
         if (SessionStore.isLoggedIn() &&
                 NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
+            // While another upload still waits for its replies nothing is read or sent; the rows
+            // stay pending for the next upload.
+            if (!uploadInFlight.compareAndSet(false, true)) {
+                Log.d("PlayerRecordUtil", "学习记录正在上传");
+                return;
+            }
             List<RecordCware> cwareList = StudyActionDao.getPendingRecords();
             //数据为空
             if (cwareList == null) {
                 Log.d("PlayerRecordUtil", "没有历史记录");
+                finishUpload();
                 return;
             }
             String url = HostConfig.getMemberUrl() + "/mapi/classroom/versionm/record/saveBatchMessage";
@@ -551,17 +572,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("PlayerRecordUtil=onError=>", e.toString());
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
+                        // A stream that ends without a reply must still free the upload slot.
+                        if (!settled) {
+                            finishUpload();
+                        }
+                    }
+
+                    // True once a reply has been handled, so onComplete leaves the slot alone.
+                    private boolean settled = false;
 
                     // Gson maps the reply; a null bean or a missing code throws and is caught
                     // below, so nothing changes in the database.
                     public void handleResponse(String response) {
+                        settled = true;
+                        // Every path except the hand-off to postBatch ends the upload here.
+                        boolean handedOff = false;
                         try {
                             RecordingStudyTimeBean recordingStudyTimeBean = GsonHelper.getInstance().fromJson(RecordingStudyTimeBean.class, response);
                             if (recordingStudyTimeBean.getCode().equals("1")) {
@@ -571,6 +601,7 @@
                                     // any database change.
                                     if (!TextUtils.isEmpty(guidJson)) {
                                         postBatch(type, cwarePullParam, guidJson, backParam, backUrl);
+                                        handedOff = true;
                                     }
                                 }else{
                                     // A code-1 reply with no result deletes the synced rows
@@ -582,6 +613,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!handedOff) {
+                                finishUpload();
+                            }
                         }
                     }
                 });
@@ -624,13 +659,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("PlayerRecordUtil=onError=>", e.toString());
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
+                        if (!settled) {
+                            finishUpload();
+                        }
+                    }
+
+                    // True once the reply has been handled and the slot freed there.
+                    private boolean settled = false;
+
                     // The raw reply is logged before its code is read.
                     public void handleResponse(String result) {
+                        settled = true;
                         Logger.log("PlayerRecordUtil", result);
 
                         try {
@@ -645,6 +689,9 @@
                             e.printStackTrace();
                             // A reply that is not JSON is handled like a rejected code.
                             StudyActionDao.confirmUploadedRecords();
+                        } finally {
+                            // This is the last reply of the upload, whatever its code.
+                            finishUpload();
                         }
                     }
                 });
@@ -659,7 +706,12 @@
     public static void uploadRecordsWithToast(boolean activeQuit) {
         if (NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
             if (SessionStore.isLoggedIn()) {
-
+                // A second upload while one is still running would send the same rows again, so
+                // the user is asked to wait instead.
+                if (!uploadInFlight.compareAndSet(false, true)) {
+                    ToastUtil.showToast("学习记录正在上传，请稍候");
+                    return;
+                }
 
                 List<RecordCware> cwareList = StudyActionDao.getPendingRecords();
                 //数据为空
@@ -667,6 +719,7 @@
                     Log.d("PlayerRecordUtil", "没有历史记录");
                     // A null pending list is reported as a successful upload, while uploadRecords
                     // stays silent in the same case.
+                    finishUpload();
                     ToastUtil.showToast("学习记录  上传成功");
                     return;
                 }
@@ -723,23 +776,33 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("PlayerRecordUtil=onError=>", e.toString());
+                        finishUpload();
                         ToastUtil.showToast("学习记录  上传失败");
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
+                        // A stream that ends without a reply must still free the upload slot.
+                        if (!settled) {
+                            finishUpload();
+                        }
+                    }
+
+                    // True once a reply has been handled, so onComplete leaves the slot alone.
+                    private boolean settled = false;
 
                     // Any exception, including a null bean from Gson, ends in the failure toast.
                     public void handleResponse(String response) {
+                        settled = true;
+                        // Every path except the hand-off to postBatchWithToast ends the upload here.
+                        boolean handedOff = false;
                         try {
                             RecordingStudyTimeBean recordingStudyTimeBean = GsonHelper.getInstance().fromJson(RecordingStudyTimeBean.class, response);
                             if(recordingStudyTimeBean.getResult()!=null) {
                                 String guidJson = recordingStudyTimeBean.getResult().getGuidList();
                                 if (!TextUtils.isEmpty(guidJson)) {
                                     postBatchWithToast(type, cwarePullParam, guidJson, backParam, backUrl);
+                                    handedOff = true;
                                 }else{
                                     ToastUtil.showToast("学习记录  上传失败");
                                 }
@@ -749,6 +812,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast("学习记录  上传失败");
+                        } finally {
+                            if (!handedOff) {
+                                finishUpload();
+                            }
                         }
                     }
                 });
@@ -792,13 +859,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("PlayerRecordUtil=onError=>", e.toString());
+                        finishUpload();
                         ToastUtil.showToast("学习记录  上传失败");
                     }
 
                     @Override
                     public void onComplete() {
-                    }
+                        if (!settled) {
+                            finishUpload();
+                        }
+                    }
+
+                    // True once the reply has been handled and the slot freed there.
+                    private boolean settled = false;
+
                     public void handleResponse(String result) {
+                        settled = true;
                         Logger.log("PlayerRecordUtil", result);
 
                         try {
@@ -815,6 +891,9 @@
                             e.printStackTrace();
                             StudyActionDao.confirmUploadedRecords();
                             ToastUtil.showToast("学习记录  上传失败");
+                        } finally {
+                            // This is the last reply of the upload, whatever its code.
+                            finishUpload();
                         }
                     }
                 });
